A repeated choice such as (a|b){1,100000} or (a|b){50000,} is compiled by expanding every alternative once per copy, and each copy hands out fresh positions and follow entries. Nothing bounds this, so one careless or hostile pattern can make compilation arbitrarily large and slow. Programs that compile patterns they do not control need a way to cap that expansion. Compilation should then fail early with a clear message, before the oversized choice starts compiling. The default must stay unlimited, so every existing pattern compiles exactly as it does today. Callers set the cap through ChoiceNode.setExpansionLimit, and should also be able to ask how many copies a given choice needs.

Today `compile` has three shapes. When `m_maximum == 1`, or for the `(a|b)*` form with `m_minimum == 0` and an unbounded maximum, it compiles the alternatives once through `super.compile` and links positions. Every other repeat goes into the unrolling branch. That branch recompiles every alternative for each further required copy, then again for each optional copy up to `m_maximum`, or once more for an open repeat. The comments say plainly that each recompilation hands out fresh positions from the compiler. So the work and the size of the followpos table grow linearly with the repeat count, and the repeat count comes straight from the pattern text.

Nothing in the node looks at that count before it starts. A pattern like `(a|b){1,100000}` runs the bounded loop from position 1 up to 99,999. Each pass clears and recompiles both alternatives, walks the previous copy's last positions, and grows `prevLast`. There is nowhere for a program that accepts patterns from users to say "this is too big". The cost only shows up as time and memory during compilation.

I want a cap on the number of copies a single choice may compile into. It should be checked before this node's first alternative is compiled, so a rejected choice hands out no positions of its own. The default is no cap, so current behaviour does not change for anyone who never sets it.

To check the cap, the node must know its copy count before compiling. I am adding a public `getCopyCount` that mirrors the branches of `compile` exactly. For `m_maximum == 1` and for the star form it returns 1. For a bounded repeat, the first copy comes from `super.compile`, and the two loops together run `position` from 1 up to `m_maximum`, so the total is `m_maximum`. There is one exception. For `{0}` neither loop runs, but the single copy is still compiled before its positions are cleared, so the count is `Math.max (m_maximum, 1)`. For an open repeat with a non-zero minimum, the first copy, the `m_minimum - 1` required copies and the one extra looping copy give `m_minimum + 1`. That matches the existing comment that `(a|b){2,}` compiles three copies. I guard the `+ 1` against an `m_minimum` of `Integer.MAX_VALUE` so the count saturates instead of wrapping negative. A negative count would slip under any limit.

The check goes at the very top of `compile`, ahead of `super.compile`. If `getCopyCount ()` exceeds the limit, it throws an `IllegalStateException` whose message gives both numbers. I chose that exception because the node is being asked to do something its current configuration forbids. The method signature declares no checked exception, and I do not want to change it, since the method is probably an override of the container's `compile`. A nested choice inside a repeated outer one is recompiled once per outer copy, and it runs the same check each time. That is harmless, because its own count does not change between passes.

The limit itself is a static, volatile field with a getter and a setter. I considered putting it on the node instance, but the parser simply does `new ChoiceNode()` and has no path for handing configuration to the nodes it builds. An instance setting would never actually be set. The compiler would be a natural home too, but I would have to invent API on `RegularCompiler`, and this change should stay within what this file already relies on. A process-wide setting is the honest fit for how nodes are created today. Being volatile, a change made on one thread is seen by compilations on another. The setter rejects values below 1, because every choice compiles at least one copy, and a limit of 0 would make every choice, even a plain `(a|b)`, impossible to compile. I also expose `UNLIMITED_EXPANSION`, equal to `Integer.MAX_VALUE`, as the default and as the value to pass to remove the cap. No copy count can exceed it.

Here is the first example. With the default, `(a|b){1,100000}` behaves exactly as now: 100000 is not greater than `Integer.MAX_VALUE`, so the check passes and the branch unrolls as before. With `setExpansionLimit (1000)`, `getCopyCount` returns 100000. `compile` then throws with "Repeated choice needs 100000 copies, more than the expansion limit of 1000" before `super.compile` runs, so the loop never starts.

Here is the second. `(a|b){2,}` has a copy count of 3. Under a limit of 2 it is refused, and under a limit of 3 it compiles as it does today. The star form `(a|b)*` and the optional form `(a|b)?` always count 1, so no allowed limit ever rejects them.

One limitation should be stated openly. The cap is per node, not for the whole expression. `((a|b){30}){30}` expands to 900 copies of the inner alternatives, yet each node reports 30 and passes a limit of 100. Bounding the product would require knowing the outer copy counts, which the node does not have. For now the per-node cap stops the single huge repeat, which is the easy case to write. A caller worried about nesting can also use `getEffectiveTotalMaximum` on the root. Another point: when the exception fires deep inside an expression, outer nodes may already have taken positions from the compiler. The compiler should therefore probably be discarded after a failure rather than reused. I note this in the setter's documentation by saying the choice fails to compile.

Nothing else in the file has to change. The branches of `compile` are untouched, the effective-total methods and nullability are untouched, and `CLASS`, `copy` and `getClassId` keep their meaning. The class comment gains a sentence pointing at the limit, so someone reading the node learns that repeats expand and that the expansion can be capped.

Tests should pin down several things. `getCopyCount` should give 1 for `(a|b)`, `(a|b)?`, `(a|b)*` and `{0}`, 5 for `{2,5}`, 3 for `{2,}` and 2 for `+`. The default limit should be `UNLIMITED_EXPANSION`. `setExpansionLimit (0)` should throw `IllegalArgumentException`. A node whose count is above the limit should throw from `compile`, while one exactly at the limit should compile and give the same first, last and follow positions as with no limit. Each test should restore the default afterwards, because the setting is shared by the whole process.

@@ -5,6 +5,9 @@
 
 /**
  * Node representing a choice between its child RegularNodes, e.g. (a|b).
+ * <p>
+ * A repeated choice such as (a|b){2,5} compiles by expanding its alternatives once per copy; the
+ * number of copies one choice may expand into can be capped with {@link #setExpansionLimit(int)}.
  */
 public class ChoiceNode extends ContainerNode {
     public ChoiceNode () {
@@ -12,6 +15,35 @@
     }
 
     /**
+     * Expansion limit meaning no cap on the number of copies a repeated choice may compile into.
+     */
+    public static final int UNLIMITED_EXPANSION = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of copies of its alternatives a single repeated choice may compile into.
+     */
+    private static volatile int s_expansionLimit = UNLIMITED_EXPANSION;
+
+    /**
+     * Gets the largest number of copies a repeated choice may compile into.
+     */
+    public static int getExpansionLimit () {
+        return s_expansionLimit;
+    }
+
+    /**
+     * Sets the largest number of copies a repeated choice may compile into. A choice that needs
+     * more copies, such as (a|b){1,100000} under a limit of 1000, fails to compile instead of
+     * handing out positions for every copy. Pass UNLIMITED_EXPANSION to remove the cap.
+     */
+    public static void setExpansionLimit (int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException ("Expansion limit must be at least 1: " + limit);
+        }
+        s_expansionLimit = limit;
+    }
+
+    /**
      * Gets the unique class id of this object. The corollary method to the
      * isInstance () method found in java.lang.Class.
      */
@@ -20,6 +52,13 @@
     }
 
     public void compile (RegularCompiler compiler) {
+        // Refuses an expansion over the limit before this node's alternatives hand out positions.
+        final int copies = getCopyCount ();
+        if (copies > s_expansionLimit) {
+            throw new IllegalStateException ("Repeated choice needs " + copies
+                + " copies, more than the expansion limit of " + s_expansionLimit);
+        }
+
         // Compiles every alternative first, so their positions and nullability exist before they
         // are combined here.
         super.compile (compiler);
@@ -181,6 +220,26 @@
         return another;
     }
 
+    /**
+     * Gets the number of copies of the alternatives this node compiles into: one for (a|b),
+     * (a|b)? and (a|b)*, the maximum for a bounded repeat such as (a|b){2,5} (one for {0}), and
+     * one more than the minimum for an open repeat such as (a|b){2,} or (a|b)+.
+     */
+    public int getCopyCount () {
+        if (m_maximum == 1 || (m_minimum == 0 && m_maximum == Integer.MAX_VALUE)) {
+            return 1;
+        }
+        if (m_maximum != Integer.MAX_VALUE) {
+            // {0} still compiles its one copy before clearing its positions.
+            return Math.max (m_maximum, 1);
+        }
+        // The required copies plus the one extra copy that loops back on itself.
+        if (m_minimum < Integer.MAX_VALUE) {
+            return m_minimum + 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public int getEffectiveTotalMinimum () {
         if (m_minimum != 0) {
             int minimum = Integer.MAX_VALUE;
